The async debug lines for Mule HTTP tracing fail quietly or loudly in the wrong places. When the async context on an object cannot be read, for example because the injected field holds something unexpected, the line looks exactly like one for an uninstrumented object, so the failure cannot be seen. The backend start and end lines throw a NullPointerException back into the tracer whenever no async stack has been supplied, and no line is written at all. Debug logging should never break tracing, and every line should say why information is missing.

The helper logAsyncContextInfo reads the agent-injected field __Wily_txnContext by reflection. It casts the field value to AtomicReference and the referenced value to AsyncTransactionContext, then appends ATC-Hash, ATC-CorrelationID and ATC-invocationId. The body after the null check sits in a try whose catch (Exception e) block is empty. Every failure therefore ends the same way: the builder keeps whatever was already appended and gains nothing more.

There are two quite different failures behind that empty catch. The first is NoSuchFieldException. It is the ordinary case for any class the agent did not instrument, and for a class that inherits the field, because getDeclaredField only searches the object's own class. Silence is right for that case, and the comment already documents it as "adds nothing". The second covers everything else. A ClassCastException from either cast, a SecurityException or other runtime exception from setAccessible, or an exception thrown by getCorrelationData or getFrontendInfo all mean the field is there and something went wrong reading it. Those failures are the ones a debug log exists to expose, and today they read exactly like an uninstrumented object.

So I want logAsyncContextInfo to split its catch. NoSuchFieldException stays silent, and the catch order has to be the specific class first, then Exception. Any other exception appends one more pair, ATC-Error, whose value is the exception's class name, followed by a colon and the message when there is one. The pair goes after whatever was already appended. If getCorrelationData throws after ATC-Hash has been written, the line shows the hash and then the error, which tells the reader how far the read got. Errors, as opposed to Exceptions, still propagate as before, and I am not widening that.

The second problem sits in the backend builders. asyncBackendStartLogMessage and asyncBackendEndLogMessage both call asyncStack.getAsyncBackendInfoFromTransactionCache(invocationData) directly. The field stays null until setAsyncStack is called. The start tracer sets it from AsyncVirtualStack.getInstance(agent), probably once during construction. The end builder, however, is reached from whatever tracer records backend ends, and nothing in this class guarantees that setAsyncStack ran before that. If the backend flag is on and the stack is missing, the call throws a NullPointerException. By then the thread name and hash are in the builder, but moduleFeedback.info is never reached, so the line is lost, and the exception climbs into the tracer that only wanted a diagnostic. The lookup itself can also throw. Today that has the same effect.

The backend block is duplicated word for word in both builders. It is a lookup followed by four BE- appends inside an if (backendInfo != null). I will move it into one private method that takes the InvocationData and the builder. It reads asyncStack into a local once, so a concurrent setAsyncStack cannot change it between the null check and the call. If the local is null, the method appends ", BE-Error=async stack not set" and returns. If the lookup throws, it appends ", BE-Error=" plus the same class-and-message description and returns. Otherwise it behaves exactly as the inline code does today: four BE- pairs when info is found, nothing when it is not. Both builders then call this method where the block stood, so the BE-Error pair sits in the same position the BE- pairs would have, after the hash and before the FE- pairs.

I considered an outer try around each whole builder body instead. That would stop the exception, but it would still throw away the partially built line, and it would treat a missing stack the same as any other fault. Checking the stack explicitly names the cause in plain words, and the line still carries the thread name, hash and frontend info. Those are exactly what someone needs to see that backend pairing is what is missing. An outer try would also cover the frontend and flow builders, which have no failure mode of their own that I can point to, so it would add scope without purpose.

I also considered having logAsyncContextInfo walk the superclasses to find the field. That changes which objects produce ATC pairs at all, not how failures are reported. It belongs in a separate change, and the javadoc's sentence about getDeclaredField stays true.

The exception-description logic appears in two places, the ATC-Error pair and the BE-Error pair. I will give it one small static method. When the message is null or empty it returns only the class name, so a bare NullPointerException reads as java.lang.NullPointerException rather than ending in ": null". I use the fully qualified class name because it is unambiguous in a log that mixes agent and Mule types.

Here is an example for the backend start. Suppose the thread is named worker-1, parameter 1 hashes to -42, the backend flag is on, and setAsyncStack has never been called. Today the builder holds " #### MuleHttpRequestAsyncTracer - BackendStart  Thread Name=worker-1, Start Hash=42" when the call on the null asyncStack throws a NullPointerException. Nothing is logged and the exception escapes. Afterwards the same input logs " #### MuleHttpRequestAsyncTracer - BackendStart  Thread Name=worker-1, Start Hash=42, BE-Error=async stack not set", followed by the FE- pairs if frontend info is cached, and nothing is thrown. With the stack set and info present, the output is identical to today's.

Here is a second example, for the context helper. An object declares __Wily_txnContext, but the field holds a plain Object rather than an AtomicReference. Today the cast fails, the empty catch swallows it, and the line for, say, a flow start ends after "Start Hash=…" and the frontend info, which looks like an ordinary uninstrumented object. Afterwards it carries ", ATC-Error=java.lang.ClassCastException: " followed by the JVM's cast message, right after the hash. For an object whose class lacks the field, the output is unchanged.

Comments need mending too. The class header says the backend builders need setAsyncStack to have been called first. That stops being a hard requirement, so it should say instead that they read backend info through the stack given to setAsyncStack and note in the line when it is missing or the lookup fails. The backend start javadoc says asyncStack must be set, which will be false, so it should describe the BE-Error pair. The comment above the try in logAsyncContextInfo says any exception is dropped, and the method's javadoc should mention the ATC-Error pair. The backend end javadoc says that its layout matches the backend start, which remains true. The field comment about asyncStack staying null until setAsyncStack is called also remains true.

For callers, nothing changes in signatures, names or flags. Every existing caller compiles and gets the same lines as before whenever nothing goes wrong. The visible differences are that exceptions no longer escape the two backend builders, and that the extra ATC-Error and BE-Error pairs appear in lines where something failed. These are feedback-channel debug lines read by people, not a stored or exchanged format, so the added pairs are safe.

A test should pin down five things. An object with no __Wily_txnContext field leaves the builder unchanged. An object whose field holds a non-AtomicReference gets exactly one ATC-Error pair naming ClassCastException. Both backend builders, with the flag on and setAsyncStack(null), produce a line containing "BE-Error=async stack not set" and do not throw. A stack whose lookup throws produces a BE-Error pair naming that exception. A stack that returns null info produces neither BE- pairs nor BE-Error, as today. Because state lives in one shared instance, each test has to reset the stack and the flags itself so results do not depend on test order.

@@ -5,8 +5,9 @@
  * builders; a builder whose flag is off returns at once. Each builder builds one line with the
  * current thread name, the absolute hash of the traced object, and the frontend or backend
  * invocation info cached for the InvocationData; some also add async context details pulled by
- * reflection through logAsyncContextInfo. State lives in one shared instance, and the backend
- * builders need setAsyncStack to have been called first.
+ * reflection through logAsyncContextInfo. State lives in one shared instance; the backend builders
+ * read their backend info through the stack given to setAsyncStack and note in the line when no
+ * stack has been set or the lookup fails, instead of throwing into the tracer.
  */
 package com.ca.apm.agent.extension.mule4.mule;
 
@@ -109,14 +110,17 @@
      * Appends the async transaction context stored on the object as ATC-Hash, ATC-CorrelationID
      * and ATC-invocationId pairs to the caller's builder, and leaves the builder unchanged for a
      * null object. getDeclaredField looks only at the object's own class, not its superclasses, so
-     * an object whose class does not itself declare the field adds nothing.
+     * an object whose class does not itself declare the field adds nothing. A failure while reading
+     * a field that is present adds an ATC-Error pair naming the exception, so it can be told apart
+     * from an object that carries no context.
      */
     public void logAsyncContextInfo(Object object, StringBuilder log){
         if(object == null){
             return;
         }
-        // Any exception, such as a missing field or a failed cast, is caught and dropped, leaving
-        // whatever pairs were already appended in the builder.
+        // A missing field is the normal case for an uninstrumented class and adds nothing. Any other
+        // exception, such as a failed cast, is reported as an ATC-Error pair after whatever pairs
+        // were already appended in the builder.
         try {
             // The agent injects this field into instrumented classes to carry the async transaction context
             Field wily_txnContext = object.getClass().getDeclaredField("__Wily_txnContext");
@@ -139,156 +143,193 @@
                     }
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // The class does not declare the context field itself; there is nothing to report.
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Logs the end of a frontend call. The hash comes from the invocation target, not parameter 1
-     * as in the start message, and the target's async context pairs follow the hash.
-     */
-    public void asyncFrontendEndLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
-            return;
-        }
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FrontendEnd ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        Object object = invocationData.getInvocationObject();
-        if(object != null){
-            // The absolute hash gives a start line and an end line that logged the same object the
-            // same number, so the two can be paired.
-            log.append(", End Hash=").append(Math.abs(object.hashCode()));
-            MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
-        }
-        if(frontendInfo != null){
-            log.append(", invocationId=").append(frontendInfo.invocationId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
-        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
-    }
-
-    public void asyncFrontendStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
-            return;
-        }
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FrontendStart ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        // Parameter 1 of the traced call is the object hashed here; the invocation target is not
-        // used, and no async context pairs are added.
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if(object != null){
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-        }
-        if(frontendInfo != null){
-            log.append(", invocationId=").append(frontendInfo.invocationId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
-        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
-    }
-
-    /**
-     * Flow start hashes parameter 0, not parameter 1 as the frontend and backend starts do, and
-     * appends that object's async context. The cached frontend info is looked up after the hash,
-     * so it comes last in the line.
-     */
-    public void asyncFlowStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncFlowDebugLog()) {
-            return;
-        }
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowStart ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        Object object = invocationData.getInvocationParameterAsObject(0);
-        if(object != null){
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-            MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
-        }
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-        if(frontendInfo != null){
-            log.append(", invocationId=").append(frontendInfo.invocationId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
-        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
-    }
-
-    /**
-     * Flow end hashes the invocation target and, unlike flow start, adds no async context pairs.
-     */
-    public void asyncFlowEndLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncFlowDebugLog()) {
-            return;
-        }
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowEnd ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        Object object = invocationData.getInvocationObject();
-        if(object != null){
-            log.append(", End Hash=").append(Math.abs(object.hashCode()));
-        }
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-        if(frontendInfo != null){
-            log.append(", invocationId=").append(frontendInfo.invocationId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
-        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
-    }
-
-    /**
-     * Gated by the frontend flag rather than a flag of its own. It hashes parameter 1 and appends
-     * that object's async context; with a null parameter the line holds only the thread name,
-     * because logAsyncContextInfo returns at once on null.
-     */
-    public void asyncFrontendCorrelationLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
-            return;
-        }
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - Correlation ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if(object != null){
-            log.append(", Cor Hash=").append(Math.abs(object.hashCode()));
-        }
-        MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
-        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
-    }
-
-    /**
-     * Backend start prints backend info with a BE- prefix and frontend info with an FE- prefix, so
-     * both sides of one request show on the same line. asyncStack must be set, since backend info
-     * comes from its instance method while frontend info comes from the static one.
-     */
-    public void asyncBackendStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
-        if(!MuleDebugLog.getInstance().isAsyncBackDebugLog()) {
-            return;
-        }
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - BackendStart ");
-        log.append(" Thread Name=").append(Thread.currentThread().getName());
-
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if(object != null){
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-        }
-        AsyncTransactionContext.AsyncComponentInvocation backendInfo = asyncStack.getAsyncBackendInfoFromTransactionCache(invocationData);
+            log.append(", ATC-Error=").append(describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a failure for a log pair: the exception's class name, followed by its message when it
+     * has one.
+     */
+    private static String describeFailure(Throwable failure){
+        String message = failure.getMessage();
+        if(message == null || message.length() == 0){
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Appends the BE- pairs for the backend info cached for the InvocationData. When no stack has
+     * been set, or the lookup itself fails, a single BE-Error pair says why instead, so the caller
+     * still writes its line and nothing is thrown back into the tracer.
+     */
+    private void appendBackendInfo(InvocationData invocationData, StringBuilder log){
+        AsyncVirtualStack stack = asyncStack;
+        if(stack == null){
+            log.append(", BE-Error=async stack not set");
+            return;
+        }
+        AsyncTransactionContext.AsyncComponentInvocation backendInfo;
+        try {
+            backendInfo = stack.getAsyncBackendInfoFromTransactionCache(invocationData);
+        } catch (Exception e) {
+            log.append(", BE-Error=").append(describeFailure(e));
+            return;
+        }
         if(backendInfo != null){
             log.append(", BE-invocationId=").append(backendInfo.invocationId);
             log.append(", BE-correlationGuid=").append(backendInfo.correlationGuid);
             log.append(", BE-transactionId=").append(backendInfo.transactionId);
             log.append(", BE-componentName=").append(backendInfo.componentName);
         }
+    }
+
+    /**
+     * Logs the end of a frontend call. The hash comes from the invocation target, not parameter 1
+     * as in the start message, and the target's async context pairs follow the hash.
+     */
+    public void asyncFrontendEndLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
+            return;
+        }
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FrontendEnd ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        Object object = invocationData.getInvocationObject();
+        if(object != null){
+            // The absolute hash gives a start line and an end line that logged the same object the
+            // same number, so the two can be paired.
+            log.append(", End Hash=").append(Math.abs(object.hashCode()));
+            MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
+        }
+        if(frontendInfo != null){
+            log.append(", invocationId=").append(frontendInfo.invocationId);
+            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
+            log.append(", transactionId=").append(frontendInfo.transactionId);
+            log.append(", componentName=").append(frontendInfo.componentName);
+        }
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
+    }
+
+    public void asyncFrontendStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
+            return;
+        }
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FrontendStart ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        // Parameter 1 of the traced call is the object hashed here; the invocation target is not
+        // used, and no async context pairs are added.
+        Object object = invocationData.getInvocationParameterAsObject(1);
+        if(object != null){
+            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
+        }
+        if(frontendInfo != null){
+            log.append(", invocationId=").append(frontendInfo.invocationId);
+            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
+            log.append(", transactionId=").append(frontendInfo.transactionId);
+            log.append(", componentName=").append(frontendInfo.componentName);
+        }
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
+    }
+
+    /**
+     * Flow start hashes parameter 0, not parameter 1 as the frontend and backend starts do, and
+     * appends that object's async context. The cached frontend info is looked up after the hash,
+     * so it comes last in the line.
+     */
+    public void asyncFlowStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncFlowDebugLog()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowStart ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        Object object = invocationData.getInvocationParameterAsObject(0);
+        if(object != null){
+            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
+            MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
+        }
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+        if(frontendInfo != null){
+            log.append(", invocationId=").append(frontendInfo.invocationId);
+            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
+            log.append(", transactionId=").append(frontendInfo.transactionId);
+            log.append(", componentName=").append(frontendInfo.componentName);
+        }
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
+    }
+
+    /**
+     * Flow end hashes the invocation target and, unlike flow start, adds no async context pairs.
+     */
+    public void asyncFlowEndLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncFlowDebugLog()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowEnd ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        Object object = invocationData.getInvocationObject();
+        if(object != null){
+            log.append(", End Hash=").append(Math.abs(object.hashCode()));
+        }
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+        if(frontendInfo != null){
+            log.append(", invocationId=").append(frontendInfo.invocationId);
+            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
+            log.append(", transactionId=").append(frontendInfo.transactionId);
+            log.append(", componentName=").append(frontendInfo.componentName);
+        }
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
+    }
+
+    /**
+     * Gated by the frontend flag rather than a flag of its own. It hashes parameter 1 and appends
+     * that object's async context; with a null parameter the line holds only the thread name,
+     * because logAsyncContextInfo returns at once on null.
+     */
+    public void asyncFrontendCorrelationLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncFrontendDebugLog()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - Correlation ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        Object object = invocationData.getInvocationParameterAsObject(1);
+        if(object != null){
+            log.append(", Cor Hash=").append(Math.abs(object.hashCode()));
+        }
+        MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,log.toString());
+    }
+
+    /**
+     * Backend start prints backend info with a BE- prefix and frontend info with an FE- prefix, so
+     * both sides of one request show on the same line. Backend info comes from the instance method
+     * of the stack given to setAsyncStack and frontend info from the static one; when no stack has
+     * been set or the backend lookup fails, a BE-Error pair stands where the BE- pairs would go and
+     * the line is still written.
+     */
+    public void asyncBackendStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback){
+        if(!MuleDebugLog.getInstance().isAsyncBackDebugLog()) {
+            return;
+        }
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+        StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - BackendStart ");
+        log.append(" Thread Name=").append(Thread.currentThread().getName());
+
+        Object object = invocationData.getInvocationParameterAsObject(1);
+        if(object != null){
+            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
+        }
+        appendBackendInfo(invocationData, log);
 
         if(frontendInfo != null){
             log.append(", FE-invocationId=").append(frontendInfo.invocationId);
@@ -316,13 +357,7 @@
             log.append(", End Hash=").append(Math.abs(object.hashCode()));
             MuleDebugLog.getInstance().logAsyncContextInfo(object, log);
         }
-        AsyncTransactionContext.AsyncComponentInvocation backendInfo = asyncStack.getAsyncBackendInfoFromTransactionCache(invocationData);
-        if(backendInfo != null){
-            log.append(", BE-invocationId=").append(backendInfo.invocationId);
-            log.append(", BE-correlationGuid=").append(backendInfo.correlationGuid);
-            log.append(", BE-transactionId=").append(backendInfo.transactionId);
-            log.append(", BE-componentName=").append(backendInfo.componentName);
-        }
+        appendBackendInfo(invocationData, log);
 
         if(frontendInfo != null){
             log.append(", FE-invocationId=").append(frontendInfo.invocationId);
